Holiday data can cover several years, but the published and predicted lookups only ever answer for the year on the device clock. In December, when next year's schedule may already be in the data, a screen cannot ask for it. Let callers look up the published or the predicted entry for a year they choose, and keep today's no-argument lookups answering for the current year.

Both lookups read Calendar.getInstance().get(Calendar.YEAR) inside their own body and hand that value to isRoundYear while walking the list. The year is never something the caller can influence, so any entry for another year is skipped even though it is already in memory. The need comes from that single hard-wired value, since the rest of each scan has nothing to do with today's date.

Take a list with a published 2024 entry, a published 2025 entry and an unpublished 2026 one, on a device whose clock says December 2024. I assume here that isRoundYear accepts just the year an entry is for, which its name suggests but which still has to be checked. At present getLatestHoliday() gives the 2024 entry and getPredictionHoliday() gives null, and neither lookup gets at the other two. With a year argument, getLatestHoliday(2025) gives the second entry and getPredictionHoliday(2026) the third, while the calls without an argument still give the 2024 entry and null.

I move each scan into a variant that takes the year, and let the existing method call it with the current one. The festival screen calls both lookups without arguments, so those signatures have to stay and mean what they mean now. Callers could instead fetch the list and filter it themselves, but then each of them would have to repeat the published check and the first-match rule. One combined lookup that falls back from published to predicted is also possible, but the present pair deliberately allows both to return an entry at once, and a merged answer would hide that. Keeping the same two names makes the year the only difference a caller has to learn.

The edge cases stay where they are: a null or empty list gives null, a year with no accepted entry gives null, and when several entries match, the earliest in the list wins. I do not validate the year, because a nonsensical one should simply match nothing. There is a small gain for a caller that wants both answers: it can read the year once and pass it to both, so the two results cannot straddle midnight on New Year's Eve. The comments that speak of the current year need rewording, including the summary at the top. One thing still has to be checked: if instances are ever stored through Java serialization, new public methods can shift the default version id. The update code appears to save the raw response text, so this is probably harmless.

A test should build a list with published and unpublished entries for different years and ask for each year explicitly, which needs no control over the clock. It should also pin down that a published entry is never returned as a prediction, that the first of two matches wins, and that the no-argument calls agree with passing the current year.

@@ -1,7 +1,7 @@
 /*
  * Holds holiday schedules read from JSON: a version string and a list of per-year entries inside a
- * "holiday" object. parse builds the object, and the two lookups scan the list for the current
- * year, one for published entries and one for unpublished predictions.
+ * "holiday" object. parse builds the object, and the two lookups scan the list for a given year or,
+ * without one, the current year: one for published entries and one for unpublished predictions.
  */
 package com.bellerio.bean;
 
@@ -83,12 +83,20 @@
      * @return 存在则返回，不存在则null
      */
     public YearHolidayData getLatestHoliday() {
+        return getLatestHoliday(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * 获取指定年份已发布的放假信息
+     * @param year 要查询的年份
+     * @return 存在则返回，不存在则null
+     */
+    public YearHolidayData getLatestHoliday(int year) {
         // Scans in list order and returns the first published entry that isRoundYear accepts for
-        // the current year, so when several match, the earliest one in the JSON wins.
+        // the given year, so when several match, the earliest one in the JSON wins.
         if (data != null && data.size() > 0) {
-            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
             for (YearHolidayData yearHolidayData : data) {
-                if (yearHolidayData.isPublish() && yearHolidayData.isRoundYear(nowYear)) {
+                if (yearHolidayData.isPublish() && yearHolidayData.isRoundYear(year)) {
                     return yearHolidayData;
                 }
             }
@@ -101,12 +109,20 @@
      * @return 存在该数据返回，不存在则null
      */
     public YearHolidayData getPredictionHoliday() {
-        // Same scan for unpublished entries; a published entry for this year does not stop it, so
-        // both lookups can return an entry at the same time.
+        return getPredictionHoliday(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * 获取指定年份的预测放假信息
+     * @param year 要查询的年份
+     * @return 存在该数据返回，不存在则null
+     */
+    public YearHolidayData getPredictionHoliday(int year) {
+        // Same scan for unpublished entries; a published entry for the same year does not stop it,
+        // so both lookups can return an entry for one year.
         if (data != null && data.size() > 0) {
-            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
             for (YearHolidayData yearHolidayData : data) {
-                if (!yearHolidayData.isPublish() && yearHolidayData.isRoundYear(nowYear)) {
+                if (!yearHolidayData.isPublish() && yearHolidayData.isRoundYear(year)) {
                     return yearHolidayData;
                 }
             }
